Every text field factory here repeats the same setup by hand: construct the field from the skin, then attach an onscreen keyboard type. The two fields with a translated placeholder also repeat the lookup for it. The few settings that make each field different are hard to spot, and nothing stops a new kind of field from going without a keyboard type. Please rewrite the factories so the common setup is stated once and each factory shows only what is particular to it. Existing callers must compile unchanged and get fields configured exactly as today.

All seven public factories do the same two things before anything else matters: they construct a BaseTextField from assets.getSkin() and they call setOnscreenKeyboard with a new KeyboardTypeAdapter around some Input.OnscreenKeyboardType. That is three or four lines in each method, and the only parts of them that vary are the initial text, the type and, in createTextField, the extra disableFocusOnEnter argument. In createTextWith the boilerplate is the entire body.

The cost is mostly in reading and extending. In createNameField the interesting facts are the filter and the cap of 25, yet the keyboard call sits after them and the constructor before them. The keyboard call also has no fixed position: createNumberField makes it right after construction, while the password, name and referral factories make it last. Someone who adds a factory by copying one of these can drop the call, and the code still compiles. The mistake would then only show on a device with an onscreen keyboard.

The one-time-password and referral factories share a second repetition. Both build a LocalizedText on the "TextFields" bundle, create an empty field and set its message from a key. Only the key differs, "oneTimePassword" in one and "referralCode" in the other. The bundle name is a string literal written twice, so renaming the bundle means finding both.

I want one private method, createField, that takes the text, the assets and the keyboard type, and returns a field with the keyboard attached. Making the type a parameter is the point: a factory that goes through createField has to name one. On top of it, createFieldWithMessage takes a message key and covers the two placeholder fields. Each public factory then asks for its base field and applies only its own settings.

createTextField does not fit createField, because it uses the three-argument constructor to pass disableFocusOnEnter. I could route everything through that constructor, but then I would need to know which flag value the two-argument constructor stands for. The comment there says createTextWith always enables the focus drop, which suggests true, but the actual default belongs to BaseTextField and I prefer not to copy it here. So I split the keyboard step into withKeyboard, which accepts a field that is already constructed. createTextField calls it directly, and createField calls it after the two-argument constructor.

Another option is to let the specialised factories start from createTextWith and override the keyboard afterwards. That works for Default fields, but the number, one-time-password and password factories would set the keyboard twice, and forgetting the second call would silently leave the wrong type. A fluent builder would also work, but it is more machinery than seven short factories need. Private static methods keep the shape of the class as it is.

The one thing that moves is the order of setters. In the name, password, referral and one-time-password factories the keyboard is now attached before the filter, length limit, message or password mode instead of after. In libGDX's TextField these are independent properties, so the order should not matter. BaseTextField could override one of the setters, so it is worth a quick check that none of them depends on the keyboard being absent. That is probably a formality, since createNumberField already attaches the keyboard before its filter.

The order that could matter is in createOtpField. ClipboardPaste.paste receives the field at the end, and the field should be fully configured by then: message, digits-only filter, length of six and keyboard. With the new arrangement the message and keyboard are there as soon as createFieldWithMessage returns, the filter and length follow, and the paste call still comes after all of them. Inside createFieldWithMessage I also create the LocalizedText before the field, as both factories do now, so a failure to build it surfaces at the same point.

Take createNumberField(0L, assets), which is what the mail and coin conversion screens ask for. Today text is "", the field is built with it, and it gets NumberPad and the digits-only filter. Afterwards text is still "", createField("", assets, NumberPad) builds the same field with the same keyboard, and the filter is applied next. With 1L, as the market offer window passes, text is "1" both before and after. The ternary that turns zero into an empty string is not touched.

For a placeholder field, createReferralField(assets) today ends with empty text, the message found under "referralCode", the isAlnumOrHash filter and the Default keyboard. Afterwards the first two and the keyboard come from createFieldWithMessage, and the filter is set in the factory itself. The result is the same four settings. No length limit appears on that field today, and I am not introducing one, because that would change what a user can type.

The public signatures all stay, so callers need no attention: the report screen still passes false to createTextField, and the login screen still gets its one-time-password and password fields from the same calls. The new methods are private because no screen has a reason to pick a keyboard type itself. The existing comments on the length limits, the password character and the constructor choice remain true, so they stay where they are.

A test should pin the configuration of each factory, not the private methods. Useful checks are that zero gives empty text and 1 gives "1", that the name field reports a maximum length of 25 and the one-time-password field 6, that the password field is in password mode, and that the two placeholder fields carry different messages. The keyboard type per factory is the most valuable check, though it probably needs a way to read the type back from KeyboardTypeAdapter. Such tests also need a skin, so a headless libGDX setup is likely required.

@@ -17,6 +17,28 @@
 public class TextFields {
   private static void noop() {}
 
+  private static BaseTextField withKeyboard(
+      BaseTextField textField, Input.OnscreenKeyboardType keyboardType) {
+    textField.setOnscreenKeyboard(new KeyboardTypeAdapter(keyboardType));
+    return textField;
+  }
+
+  private static BaseTextField createField(
+      String text, Assets assets, Input.OnscreenKeyboardType keyboardType) {
+    // The keyboard type is a required argument, so a new kind of field cannot leave it out. Only
+    // createTextField goes around this method, because it needs the other constructor.
+    return withKeyboard(new BaseTextField(text, assets.getSkin()), keyboardType);
+  }
+
+  private static BaseTextField createFieldWithMessage(
+      String messageKey, Assets assets, Input.OnscreenKeyboardType keyboardType) {
+    // The field starts empty, and the key is looked up among the "TextFields" texts.
+    LocalizedText localizedText = new LocalizedText(assets, "TextFields");
+    BaseTextField textField = createField("", assets, keyboardType);
+    textField.setMessageText(localizedText.get(messageKey));
+    return textField;
+  }
+
   private static boolean isLetterOrSpace(TextField t, char c) {
     // Only ASCII letters and the space pass; for example 'é' or '-' is rejected.
     if (c < 'a' || c > 'z') {
@@ -35,39 +57,29 @@
   public static BaseTextField createTextField(Assets assets, boolean disableFocusOnEnter) {
     // This constructor lets the caller choose whether the line-ending key drops focus;
     // createTextWith always enables it.
-    BaseTextField textField =
-        new BaseTextField("", assets.getSkin(), disableFocusOnEnter);
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.Default));
-    return textField;
+    return withKeyboard(
+        new BaseTextField("", assets.getSkin(), disableFocusOnEnter),
+        Input.OnscreenKeyboardType.Default);
   }
 
   public static BaseTextField createTextWith(String text, Assets assets) {
-    BaseTextField textField = new BaseTextField(text, assets.getSkin());
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.Default));
-    return textField;
+    return createField(text, assets, Input.OnscreenKeyboardType.Default);
   }
 
   public static BaseTextField createNumberField(long number, Assets assets) {
     // Zero becomes an empty field rather than "0", and any other value is shown in decimal.
     String text = number == 0L ? "" : Long.toString(number);
-    BaseTextField textField = new BaseTextField(text, assets.getSkin());
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.NumberPad));
+    BaseTextField textField = createField(text, assets, Input.OnscreenKeyboardType.NumberPad);
     textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
     return textField;
   }
 
   public static BaseTextField createOtpField(Assets assets) {
-    LocalizedText localizedText = new LocalizedText(assets, "TextFields");
-    BaseTextField textField = new BaseTextField("", assets.getSkin());
-    textField.setMessageText(localizedText.get("oneTimePassword"));
+    BaseTextField textField =
+        createFieldWithMessage("oneTimePassword", assets, Input.OnscreenKeyboardType.NumberPad);
     textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
     // Six matches the code length that isSixDigitCode checks for in clipboard contents.
     textField.setMaxLength(6);
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.NumberPad));
     // Polling fills the field once it is empty and the clipboard holds a value the validator
     // accepts; the callback does nothing.
     ClipboardPaste.paste(textField, () -> noop(), InputValidator::isSixDigitCode);
@@ -75,32 +87,25 @@
   }
 
   public static BaseTextField createPasswordField(Assets assets) {
-    BaseTextField textField = new BaseTextField("", assets.getSkin());
+    BaseTextField textField = createField("", assets, Input.OnscreenKeyboardType.Password);
     textField.setPasswordMode(true);
     // Each typed character shows as '.' while password mode is on.
     textField.setPasswordCharacter('.');
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.Password));
     return textField;
   }
 
   public static BaseTextField createNameField(Assets assets) {
-    BaseTextField textField = new BaseTextField("", assets.getSkin());
+    BaseTextField textField = createField("", assets, Input.OnscreenKeyboardType.Default);
     textField.setTextFieldFilter((t, c) -> isLetterOrSpace(t, c));
     // Names are capped at 25 characters of letters and spaces.
     textField.setMaxLength(25);
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.Default));
     return textField;
   }
 
   public static BaseTextField createReferralField(Assets assets) {
-    LocalizedText localizedText = new LocalizedText(assets, "TextFields");
-    BaseTextField textField = new BaseTextField("", assets.getSkin());
-    textField.setMessageText(localizedText.get("referralCode"));
+    BaseTextField textField =
+        createFieldWithMessage("referralCode", assets, Input.OnscreenKeyboardType.Default);
     textField.setTextFieldFilter((t, c) -> isAlnumOrHash(t, c));
-    textField.setOnscreenKeyboard(
-        new KeyboardTypeAdapter(Input.OnscreenKeyboardType.Default));
     return textField;
   }
 }
